The executor test checks too little and hides some of what it does check. The five failure cases run inside one test method, so the first one that breaks stops the rest and the report names only the method. The success path never checks that nothing went to the error log. Nothing checks that requests running at the same time each get their own data back, or that a failed request leaves the executor able to serve the next one. The test should report each failure case on its own and cover these paths, because a regression in any of them would pass today.

The class wires the executor once in `wire()` and sends two kinds of request. One is a senior manager's `DummyBlockingAction` request, which must come back with the three fields it sent. The other is a set of broken requests, which must each fail with a `BizException` for the expected step and leave exactly one entry in `LOGGED`. The wiring is sound, and the recording wrapper around the dev deploy component already gives everything needed to watch the error log. The weaknesses are in how the tests use it.

The first is the shape of `eachFailingStepIsNamedAndLogged`. It calls `assertFailsAt` five times in a row from one `@Test`. Each call throws on its first mismatch, so if the clerk case stops at the wrong step, the tampered token, the unknown action and the string `sleeping_time` cases never run. The report then shows a single failure of `eachFailingStepIsNamedAndLogged` with no case name. It is the comment, not the test structure, that says which input maps to which step. I want each case to be its own reported test, named by what it sends and where it should stop, for example "clerk token stops at" followed by the step constant.

A parameterized test is the obvious tool, but `@ParameterizedTest` lives in the separate junit-jupiter-params artifact, which this class does not use. It may well not be on the test classpath. `@TestFactory` with `DynamicTest` is part of the Jupiter API the class already imports from, so I use it. The factory keeps the method name `eachFailingStepIsNamedAndLogged` and returns a `Stream<DynamicTest>`, one per traced case. A small `failsAt` helper builds each dynamic test with a display name of the case label plus " stops at " plus the step. The five cases and their expected steps stay exactly as they are, so no check is dropped. They only stop hiding one another.

Timing matters for the factory. The senior token is computed when the factory runs, which is after `@BeforeAll`. Only `CONFIG` is needed for it, and that is a static final. The dynamic tests themselves run after the factory returns and before `@AfterAll` closes Vert.x, so `executor` is wired for all of them. `LOGGED` is still cleared inside `assertFailsAt` before each execute, so the count of one covers only that case, as the existing comment says.

The second weakness is that the success test never looks at `LOGGED`. An executor that answered correctly but also wrote a spurious error log on the success path would pass today. The recording manager copies every `logError` call into `LOGGED` before delegating, so the fix is cheap. I clear the list before the request and assert that it is empty once `blockingGet` has returned. The existing assertion on the returned data stays word for word.

The third gap is concurrency. The action is a blocking one that sleeps for `sleeping_time` milliseconds, and each request carries its own data. A request that picks up another's data, or a shared field in the executor's pipeline that gets overwritten, would never show up with one request at a time. The new test subscribes eight senior-manager requests with `test()` before awaiting any of them, so their runs can overlap. They probably do if the blocking action runs off the event loop. If it does not, the runs are serialised, and the test still checks correctness, only less sharply.

Each request gets a distinct name and reply and a `sleeping_time` of `20 - 2 * i`, so later requests sleep less and would tend to finish first. For i = 3 the payload is `{"name":"n3","sleeping_time":14,"reply":"r3"}`. That observer must complete with no error and with one value whose `getData()` equals that same object, compared through `JsonObject.equals` just as the existing `assertEquals` does. At the end, `LOGGED` must be empty. Even run one after another, the eight sleeps add up to a little over a hundred milliseconds, far inside the five-second `awaitDone` cap that I reuse from the failure helper.

The fourth gap is recovery. Nothing checks that a failure leaves the executor in a usable state. A session handler or action lookup that cached a bad result after a tampered token would break only later requests, and the current test order would not catch it. The new test first runs the tampered-token case through `assertFailsAt`, so it gets the full SESSION_HANDLING check and the single log entry. It then clears `LOGGED`, sends a valid request with `{"name":"m","sleeping_time":1,"reply":"s"}` and the good senior token, and expects exactly that data back with nothing logged.

Three tests now build a request with a token in `access_info.access_token`. `assertFailsAt` already does this with an optional token, so I lift that into a `buildRequest(actionId, data, token)` helper that leaves the token out when it is null. The happy path, the concurrent test and the recovery test all use it, and `assertFailsAt` builds its request through it. The comment that the token goes in `access_info.access_token` rather than a header belonged to the happy path. It moves to the helper, where it now covers every request. I name the helper `buildRequest` rather than `request` so it does not read as the local variable that holds its result.

I also sharpen `assertFailsAt`. It asserts the error but never says the run emitted no response. For a `Single` that is mostly implied, but stating it with `assertNoValues()` before `assertError` makes the intent explicit and costs nothing. I adjust the comment on the await so it says the run must give no response as well as the matching error.

The file's header comment lists what the tests check, so it has to follow. It now mentions that a successful run leaves no error log, that concurrent requests each get their own data, that a failed request leaves the next one unharmed, and that failure cases are checked one at a time with no response.

For imports I need `assertTrue` for the empty-log checks, `ArrayList` for the lists of payloads and observers, `Stream` for the factory, and `DynamicTest` and `TestFactory` from the Jupiter API. `TestObserver`, `TimeUnit` and `CopyOnWriteArrayList` are already imported.

Two edge cases remain. JUnit runs the methods of this class one after another by default, so clearing the shared static `LOGGED` at the start of each test cannot race with another test. Inside the concurrent test, the recording manager may add to the list from a Vert.x thread. That is why it is a `CopyOnWriteArrayList`, and an empty check after every observer has completed is reliable on the success path. The recovery test depends on the tampered-token case stopping at SESSION_HANDLING as traced. If that mapping ever changes, both the dynamic test and this one will say so, each under its own name.

@@ -1,13 +1,16 @@
 /*
  * Calls the executor directly, with no HTTP, after wiring it once for the whole class. The dev
  * deploy component is wrapped in a record that copies every error log into LOGGED before passing
- * it on. The tests check that a senior manager gets the action's data back. They also check that
- * each kind of failure ends in a BizException naming its step, with exactly one error log carrying
- * that step, the action id and the service id.
+ * it on. The tests check that a senior manager gets the action's data back without any error log,
+ * also when several requests run at once, and that a failed request leaves the next one unharmed.
+ * They also check, one case at a time, that each kind of failure ends in a BizException naming its
+ * step, with no response and exactly one error log carrying that step, the action id and the
+ * service id.
  */
 package io.telreto.service.exec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.observers.TestObserver;
@@ -30,13 +33,17 @@
 import io.vertx.rxjava3.core.Vertx;
 import io.vertx.rxjava3.ext.web.client.WebClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class BizExecutorTest {
 
@@ -77,40 +84,96 @@
   @Test
   void seniorManagerRunsTheActionAndGetsItsData() {
     // sleeping_time 5 makes the action sleep for 5 ms before it echoes all three fields back.
-    JsonObject request = TestSupport.request("DummyBlockingAction", "{\"name\":\"n\",\"sleeping_time\":5,\"reply\":\"r\"}");
-    // Here the token goes in access_info.access_token, not in a header.
-    request.put("access_info", new JsonObject().put("access_token", TestSupport.token(CONFIG, "senior_manager")));
+    JsonObject request = buildRequest("DummyBlockingAction", "{\"name\":\"n\",\"sleeping_time\":5,\"reply\":\"r\"}",
+        TestSupport.token(CONFIG, "senior_manager"));
+    // The list is cleared first, so the check below covers only this request.
+    LOGGED.clear();
 
     BizResponse response = executor.execute(request).blockingGet();
 
     assertEquals(new JsonObject("{\"name\":\"n\",\"sleeping_time\":5,\"reply\":\"r\"}"), response.getData());
+    // A successful run must leave nothing in the error log.
+    assertTrue(LOGGED.isEmpty());
   }
 
   @Test
-  void eachFailingStepIsNamedAndLogged() {
+  void concurrentRequestsEachGetTheirOwnData() {
+    String senior = TestSupport.token(CONFIG, "senior_manager");
+    List<String> payloads = new ArrayList<>();
+    List<TestObserver<BizResponse>> runs = new ArrayList<>();
+    LOGGED.clear();
+    // Every request is subscribed before any is awaited, so the runs can overlap; later requests
+    // sleep less, and data that leaked from one request into another would show up as a mismatch.
+    for (int i = 0; i < 8; i++) {
+      String payload = "{\"name\":\"n" + i + "\",\"sleeping_time\":" + (20 - 2 * i) + ",\"reply\":\"r" + i + "\"}";
+      payloads.add(payload);
+      runs.add(executor.execute(buildRequest("DummyBlockingAction", payload, senior)).test());
+    }
+
+    for (int i = 0; i < runs.size(); i++) {
+      JsonObject expected = new JsonObject(payloads.get(i));
+      runs.get(i).awaitDone(5, TimeUnit.SECONDS)
+          .assertNoErrors()
+          .assertValue(response -> expected.equals(response.getData()));
+    }
+    assertTrue(LOGGED.isEmpty());
+  }
+
+  @Test
+  void aFailedRequestDoesNotAffectTheNextOne() {
+    String senior = TestSupport.token(CONFIG, "senior_manager");
+    assertFailsAt(CommonSteps.SESSION_HANDLING, "DummyBlockingAction", "{}", senior + "x");
+
+    // The same executor must still serve a valid request, and log nothing for it.
+    LOGGED.clear();
+    BizResponse response = executor
+        .execute(buildRequest("DummyBlockingAction", "{\"name\":\"m\",\"sleeping_time\":1,\"reply\":\"s\"}", senior))
+        .blockingGet();
+
+    assertEquals(new JsonObject("{\"name\":\"m\",\"sleeping_time\":1,\"reply\":\"s\"}"), response.getData());
+    assertTrue(LOGGED.isEmpty());
+  }
+
+  @TestFactory
+  Stream<DynamicTest> eachFailingStepIsNamedAndLogged() {
     String senior = TestSupport.token(CONFIG, "senior_manager");
     // Traced cases: no token and a clerk both stop at ACCESS_AUTH; a signed token with one extra
     // character stops at SESSION_HANDLING; an unknown action id stops at ACTION_ACCESS; a string
-    // sleeping_time stops at ACCESS_VALIDATION.
-    assertFailsAt(CommonSteps.ACCESS_AUTH, "DummyBlockingAction", "{}", null);
-    assertFailsAt(CommonSteps.ACCESS_AUTH, "DummyBlockingAction", "{}", TestSupport.token(CONFIG, "clerk"));
-    assertFailsAt(CommonSteps.SESSION_HANDLING, "DummyBlockingAction", "{}", senior + "x");
-    assertFailsAt(CommonSteps.ACTION_ACCESS, "NoSuchAction", "{}", senior);
-    assertFailsAt(CommonSteps.ACCESS_VALIDATION, "DummyBlockingAction", "{\"sleeping_time\":\"ten\"}", senior);
-  }
-
-  private static void assertFailsAt(String step, String actionId, String data, String token) {
+    // sleeping_time stops at ACCESS_VALIDATION. Each case is its own test, so one that fails does
+    // not hide the others.
+    return Stream.of(
+        failsAt("no token", CommonSteps.ACCESS_AUTH, "DummyBlockingAction", "{}", null),
+        failsAt("clerk token", CommonSteps.ACCESS_AUTH, "DummyBlockingAction", "{}", TestSupport.token(CONFIG, "clerk")),
+        failsAt("tampered token", CommonSteps.SESSION_HANDLING, "DummyBlockingAction", "{}", senior + "x"),
+        failsAt("unknown action", CommonSteps.ACTION_ACCESS, "NoSuchAction", "{}", senior),
+        failsAt("string sleeping_time", CommonSteps.ACCESS_VALIDATION, "DummyBlockingAction",
+            "{\"sleeping_time\":\"ten\"}", senior));
+  }
+
+  private static DynamicTest failsAt(String name, String step, String actionId, String data, String token) {
+    return DynamicTest.dynamicTest(name + " stops at " + step, () -> assertFailsAt(step, actionId, data, token));
+  }
+
+  /** Builds a request for the action, with the token in access_info.access_token unless it is null. */
+  private static JsonObject buildRequest(String actionId, String data, String token) {
     JsonObject request = TestSupport.request(actionId, data);
+    // The token goes in access_info.access_token, not in a header, because no HTTP is involved.
     if (token != null) {
       request.put("access_info", new JsonObject().put("access_token", token));
     }
+    return request;
+  }
+
+  private static void assertFailsAt(String step, String actionId, String data, String token) {
+    JsonObject request = buildRequest(actionId, data, token);
     // The list is cleared before execute, so the count below covers only this request.
     LOGGED.clear();
     TestObserver<BizResponse> run = executor.execute(request).test();
 
-    // The wait is capped at five seconds, and the error must be a BizException whose step matches,
-    // not just any failure.
+    // The wait is capped at five seconds, the run must give no response, and the error must be a
+    // BizException whose step matches, not just any failure.
     run.awaitDone(5, TimeUnit.SECONDS)
+        .assertNoValues()
         .assertError(error -> error instanceof BizException bizError && bizError.getStep().equals(step));
     assertEquals(1, LOGGED.size());
     assertEquals(step, LOGGED.get(0).getString("step"));
